The course list in each tab is always ordered by the newest-first setting, and nothing outside the fragment can change that order. The hosting screen should be able to choose a different sort order for a tab, with the visible list reloading from the first page in that order.

The field Sort is set to Constants.COURSE_NEWEST where it is declared. Every request in the fragment reads it: the visibility request, the tag tap, loadDatas and load-more. Nothing ever assigns it again. The order is therefore fixed for the life of the fragment, even though the presenter already takes the order as a parameter on every call. What is missing is a way for the host to set it.

I plan a public setter, plus a getter so the host can show the current choice. The setter follows the pattern the tag tap already uses: store the new state, reset currentPage to 1, and call getCourseListRequest with true so that refresh replaces the list. I thought about going through requestData(getUserVisibleHint()). That method can run before initViews has set channelId, and then it would send "0". So I guard on signUpAdapter instead, which is only non-null once initViews has run and channelId has been chosen. I also guard on getUserVisibleHint().

When the tab is hidden, the setter only stores the value. The next setUserVisibleHint(true) goes through requestData, which already restarts at page 1 and reads Sort. When the view does not exist yet, loadDatas probably picks up the stored value on first load. A null value, or the same order as now, does nothing, so no request is repeated.

Two examples. Take a visible tab on sub-channel 12 that has scrolled to currentPage 3, and call setSort with a different constant. Today that is impossible and the list stays on the newest order. With the setter, currentPage becomes 1 and the request is ("12", new order, 1, true). For a hidden tab, the same call only changes Sort, and no request goes out until the tab is shown. Calling setSort(Constants.COURSE_NEWEST) on a fresh tab sends nothing. A test should check each of these three cases against the presenter's arguments.

@@ -56,6 +56,10 @@
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_CONTENT_LOAD = "isFirstLoad";
 
+    /**
+     * Sort order sent with every request. It starts as the newest order and can be changed
+     * through setSort.
+     */
     private String Sort = Constants.COURSE_NEWEST;
     /**
      * The page last requested. onLoadMore increments it before requesting, while load and
@@ -135,6 +139,25 @@
         }
         // A visibility change always restarts at page 1. The last argument is true for first-page
         // requests like this one and false in onLoadMore.
+        currentPage = 1;
+        mPresenter.getCourseListRequest(channelId + "", Sort, currentPage, true);
+    }
+
+    public String getSort() {
+        return Sort;
+    }
+
+    /**
+     * 切换排序方式；页面可见且已初始化时从第一页重新加载，否则在下次可见时生效
+     */
+    public void setSort(String sort) {
+        if (sort == null || sort.equals(Sort)) {
+            return;
+        }
+        Sort = sort;
+        if (signUpAdapter == null || mPresenter == null || !getUserVisibleHint()) {
+            return;
+        }
         currentPage = 1;
         mPresenter.getCourseListRequest(channelId + "", Sort, currentPage, true);
     }
